The shared test base builds its market server in two places, each naming the catalogue directory, so the first start and the per-test restart could drift apart. The test helpers also keep repeating the lookup of the application under test and the call that runs the main looper. This makes the helpers that play the system's part harder to read and to change consistently. I want one definition each for the catalogue, for starting a server on a port, for the application and for idling the main looper. Every test must keep behaving exactly as it does today.

The base class for the market tests starts a MarketServer before each class, replaces it before each test, and offers helpers that stand in for the system. Reading it, I see the same few expressions repeated. The server is built as new MarketServer(new File("stubs/market")) twice: once in startServer, where it is started on port 0 and the chosen port is read back from the URL, and once in freshServer, where the old server is stopped and a replacement is started on that remembered port. The whole promise of the class rests on those two being the same server over the same catalogue. Today that holds only because two copies of a path string happen to agree.

The application under test is fetched with RuntimeEnvironment.getApplication() in startDownloadQueue, in deliverStartCommands and in install. The main looper is run with shadowOf(Looper.getMainLooper()).idle() in startDownloadQueue and again on every pass of waitFor. None of this is wrong. It is noise, though, in helpers whose comments try to explain exactly which part of the system each one plays, and a reader has to check each copy to be sure they all mean the same thing.

My plan is to give each of these one home. The catalogue becomes a private static final File next to the server and port fields. A private static launch method takes a port, puts a new MarketServer over that catalogue into the server field, starts it on the port and returns the URL that start gives back. After that, startServer calls launch(0), parses the port and sets market.server as before. freshServer stops the old server and calls launch(port). The comment that stopping first frees the port stays where it is and stays true, because the stop still comes before the new server binds.

I considered folding the port parsing into launch as well, but only the first start needs the URL. The restart deliberately ignores it, because market.server was set once and has to stay valid. Keeping the parsing in startServer keeps that asymmetry visible. I also considered swapping the regex for a URI-based port lookup. That could behave differently for a URL without an explicit port, and this task is about removing duplication, not changing how the port is read. So the regex stays exactly as written.

For the application I add a private static application() that returns RuntimeEnvironment.getApplication(). I don't call it app(), because startDownloadQueue already has a local variable named app. A method of the same name would compile, but it would read badly. For the looper I add a private static idleMainLooper() wrapping the shadow call. Both helpers are private. Subclasses such as DownloadsTest and StartApp use only the protected helpers and the server field, and those names and signatures stay as they are.

In startDownloadQueue the loop that hands the binder to each bound connection builds new ComponentName(app, DownloadQueue.class) once per connection. That value never changes during the loop and ComponentName is immutable, so I build it once before the loop. I leave queue.onBind(intent) inside the loop on purpose. Calling it once instead of once per connection would change how often the service sees a bind, which is an observable difference in the service under test, not a simplification.

Walking through the first start: server.start(0) returns a URL of the form scheme://host:port/path. For a URL such as http://127.0.0.1:41234/market/, the regex captures 41234, so port becomes 41234 and market.server holds the full URL. With the new lines, launch(0) creates the server over the same stubs/market directory and returns the same URL, and the parsing and property are untouched, so port is again 41234.

Now a later test's restart. Today freshServer stops the server, builds a second one over stubs/market and starts it on 41234. With the new lines it stops the server and calls launch(41234), which builds the new server over the same File and starts it on 41234. The server field points at the new instance in both cases. That matters, because tests read counters such as server.requests("listtheapps") and server.brokenReports(1) through that field, and they must see the fresh server's counts rather than counts left over from an earlier test.

For the system helpers, deliverStartCommands still drains getNextStartedService on the application's shadow until it returns null, in the same order. install still installs a PackageInfo with the given package name, versionCode and versionName through the application's package manager shadow. waitFor still idles before each check, so a condition that already holds returns without sleeping, and it keeps its 15 s deadline and "timed out" message. startDownloadQueue still creates the service, runs one start command, idles once, and then connects every connection bound so far.

Edge cases are few. launch declares throws Exception. That is fine, because both startServer and freshServer already declare it, and start was already being called from them. Field initialisation order is safe: CATALOGUE is a static final initialised when the class loads, and @BeforeClass runs after that, so launch never sees it unset. stopServer keeps calling server.stop() on whichever instance launch stored last, as it did before.

Nothing outside this class has to change. The names other test classes rely on keep their signatures and behaviour: server, port, startServer, freshServer, stopServer, startDownloadQueue, deliverStartCommands, install, layOut and waitFor. The imports all remain in use. File backs the constant, RuntimeEnvironment and Looper are used by the new helpers, and ComponentName is still constructed.

A test that would pin this down checks that after freshServer the market.server property still names the port chosen by the first start. It would also check that a request made in one test does not show up in server.requests in the next, so the replacement really is fresh and really is reached at the same address. The existing BrowseTest and DownloadsTest cases already lean on that, and they should pass unchanged.

@@ -45,10 +45,12 @@
 	 */
 	protected static int port;
 
+	/** The catalogue that every server of these tests serves, as shipped. */
+	private static final File CATALOGUE = new File("stubs/market");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new MarketServer(new File("stubs/market"));
-		String url = server.start(0);
+		String url = launch(0);
 		port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
 		System.setProperty("market.server", url);
 	}
@@ -58,8 +60,7 @@
 	public void freshServer() throws Exception {
 		// Stopping first frees the port for the replacement server.
 		server.stop();
-		server = new MarketServer(new File("stubs/market"));
-		server.start(port);
+		launch(port);
 	}
 
 	@AfterClass
@@ -68,20 +69,40 @@
 	}
 
 	/**
+	 * Puts a new server in place that serves the catalogue on the given port, or on any free one
+	 * for 0, and returns the URL it answers at.
+	 */
+	private static String launch(int on) throws Exception {
+		server = new MarketServer(CATALOGUE);
+		return server.start(on);
+	}
+
+	/** The application under test, whose shadow records what the app asked of the system. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs the tasks the main looper holds now, such as results posted by background threads. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Plays the system's part: starts DownloadQueue and hands its binder to the app's
 	 * bindService.
 	 */
 	protected static DownloadQueue startDownloadQueue() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		Intent intent = new Intent(app, DownloadQueue.class).setAction(DownloadQueue.class.getName());
 		// Runs the service through create and then one start command; idling the looper afterwards
 		// lets it finish work it posted to the main thread.
 		DownloadQueue queue = Robolectric.buildService(DownloadQueue.class, intent).create().startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Each connection that the app has bound so far is handed the queue's binder; connections
 		// bound after this call are not.
+		ComponentName component = new ComponentName(app, DownloadQueue.class);
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections())
-			connection.onServiceConnected(new ComponentName(app, DownloadQueue.class), queue.onBind(intent));
+			connection.onServiceConnected(component, queue.onBind(intent));
 		return queue;
 	}
 
@@ -90,7 +111,7 @@
 		Intent intent;
 		// Drains every intent recorded since the last call, in the order they were started; the
 		// test must call this again after the app starts more.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		while ((intent = shadowOf(application()).getNextStartedService()) != null)
 			queue.onStartCommand(intent, 0, 1);
 	}
 
@@ -100,7 +121,7 @@
 		info.packageName = packagename;
 		info.versionCode = versioncode;
 		info.versionName = String.valueOf(versioncode);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		shadowOf(application().getPackageManager()).installPackage(info);
 	}
 
 	/** Lays a list out as a tall screen would, which also tells its scroll listener what shows. */
@@ -117,7 +138,7 @@
 		while (true) {
 			// The condition is checked after each idle, so a condition that already holds returns
 			// without sleeping.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
